An image data adapter can hand out its index-to-physical matrix, but that is as far as it goes. Anyone who wants to know where a voxel lies in space, or which voxel a picked point falls on, has to unpack the matrix and invert it themselves, knowing how its values are laid out.

Let callers convert a point from voxel indices to physical space and back directly on the adapter. Fractional indices should survive, so callers choose their own rounding. If the placement is flat and has no inverse, say so clearly instead of returning meaningless numbers. Existing getters and setters must behave as before.

The adapter knows how its voxel grid sits in space, and getIndexToPhysicalTransformation is where that knowledge comes together. Today it allocates an SbMatrix, passes the backing array to native code, and returns it. Nothing there takes a point. The class comment promises access to the image's position in space, yet the most common question about position, where a given voxel is, is left to the caller.

The opposite question is harder for callers. Going from a physical point to a voxel needs the inverse of the matrix, and the method offers only the forward one. Each caller has to write the inversion, decide what to do when there is none, and know which elements hold the translation. A transposed reading works for an axis-aligned image at the origin and goes wrong as soon as the image is moved or turned, so it is an easy mistake to miss.

I add two public methods beside the matrix getter, indexToPhysical and physicalToIndex. Both take an SbVec3f and return a new one, which fits the getters' habit of returning a fresh object. Both fetch the matrix through getIndexToPhysicalTransformation on each call, so a conversion after the image has moved uses the new placement. The cost is one native call per point, which is fine for picking and labelling. Someone converting millions of points should still take the matrix once, and that getter keeps its signature and body.

The obvious alternative is to build the position from the origin, the voxel size and the three directions. I reject it because I would then have to decide whether the origin is the corner or the centre of the first voxel. The native matrix already contains that decision. Using it means the conversion agrees with the matrix callers already receive, whichever convention the native side follows. New native entry points are the other route, but they need matching native code, and the arithmetic is too small to justify that.

The layout is the one thing I have to rely on. The usual Inventor convention treats points as row vectors, so the steps along the row, column and plane axes begin at elements 0, 4 and 8, and the translation sits in elements 12 to 14. I write that into the getter's comment, since the new code depends on it. The native side probably follows this convention, but it still has to be checked against an adapter with a known, unequal origin, where a transposed layout would show immediately.

Take a grid with voxel size 0.5, 0.5, 2, no rotation, and a translation of 10, 20, 30. At present the caller gets sixteen floats and nothing more. With the change, index (4, 2, 3) gives 4 times 0.5 plus 10, 2 times 0.5 plus 20, and 3 times 2 plus 30, that is (12, 21, 36). Turning the same grid a quarter turn, so that the row step is (0, 0.5, 0) and the column step is (-0.5, 0, 0), sends the same index to (9, 22, 36).

For the way back I subtract the translation and solve for the three step counts with Cramer's rule. For the unrotated grid, the point (12, 21, 36) leaves an offset of (2, 1, 6). The determinant of the axis steps is 0.5, and replacing each axis in turn by the offset gives 2, 1 and 1.5. Dividing yields (4, 2, 3), the index we started from. For the rotated grid the offset is (-1, 2, 6), and the result is again (4, 2, 3). A full 4x4 inversion would also work, but it does more than three unknowns need, and the fourth column carries no information for a placement of this kind.

The result is deliberately not rounded. A point at x = 12.1 in the unrotated grid gives a row index of about 4.2, and whether that belongs to voxel 4 by rounding or by truncation depends on the corner or centre question I refuse to guess at. For the same reason I do not clamp: a point outside the image gives a negative or too large index, which tells the caller more than a border voxel would. The method comment states both.

If one axis step is zero, or the three steps lie in a plane, many indices share one physical point and there is no answer. The division would then produce infinities or NaN, which travel far before anyone notices. I throw IllegalStateException in that case, because the fault lies in the adapter's placement and not in the argument. The forward direction is still well defined there and keeps working.

I compute in double although the inputs and results are float. The determinant is a product of three voxel sizes, so very small voxels could push it down to zero in float and make a valid placement look flat. In double, a voxel size of 1e-20 on every axis gives a determinant near 1e-60, which is safely nonzero. Comparing with exactly zero therefore seems better than picking a tolerance, which would depend on the units of the image. The limit is that a skewed, nearly flat matrix may slip past the check through rounding, and it then returns large but finite values.

SoFileDataAdapter, SoMemoryDataAdapter, SoProxyDataAdapter and SoVolumeReaderAdapter extend this class, so they all gain the conversions without any work of their own. The two small helpers that read an axis and compute the determinant are private and static, so they add nothing to what those classes expose. The header and class comments also mention the conversions, since the header would otherwise describe only values that pass through native code.

A test should pin the two placements above in both directions, with unequal origin and voxel sizes so that swapped axes or a transposed matrix cannot pass. It should also check that a fractional point keeps its fraction, that a point before the first voxel gives a negative index, and that changing the origin between two calls changes the second result. A flat placement should raise the exception, provided the native side accepts such a voxel size at all, which I still need to confirm.

@@ -5,7 +5,8 @@
  * index-to-physical matrix each allocate an empty Java value and let native code fill its backing
  * array. The setters pass arrays in the other direction. getDataAccessor and getImageDataType wrap
  * native handles as managed objects. The nested Interpretations enum takes its integer codes from
- * native code.
+ * native code. indexToPhysical and physicalToIndex fetch the index-to-physical matrix and do the
+ * point arithmetic in Java.
  */
 package com.calnedor.imageviz.nodes.images;
 
@@ -28,6 +29,8 @@
 
 /**
  * Base class for image data adapters, giving access to image data and to its position in space.
+ * Points can be converted between voxel indices and physical space with {@link #indexToPhysical}
+ * and {@link #physicalToIndex}.
  */
 public class SoImageDataAdapter extends SoFieldContainer {
   static {
@@ -192,6 +195,11 @@
   private static native void getColumnDirectionImpl(long nativeHandle, float[] columnDirection);
 
 
+  /**
+   * The matrix that takes voxel indices to physical space. Points are row vectors: the steps along
+   * the row, column and plane axes start at elements 0, 4 and 8 of the array, and the translation
+   * starts at element 12.
+   */
   public SbMatrix getIndexToPhysicalTransformation() {
     SbMatrix returnValue = new SbMatrix();
     // Native code fills the backing array of the new SbMatrix in place.
@@ -199,6 +207,52 @@
     return returnValue;
   }
   private static native void getIndexToPhysicalTransformationImpl(long nativeHandle, float[] matrix);
+
+  /**
+   * Converts a point given in voxel indices to physical space. The index may be fractional and may
+   * lie outside the image.
+   */
+  public SbVec3f indexToPhysical(SbVec3f index) {
+    final float[] matrix = getIndexToPhysicalTransformation().array;
+    SbVec3f returnValue = new SbVec3f();
+    for (int i = 0; i < 3; i++) {
+      returnValue.array[i] = (float) ((double) index.array[0] * matrix[i]
+          + (double) index.array[1] * matrix[4 + i]
+          + (double) index.array[2] * matrix[8 + i]
+          + matrix[12 + i]);
+    }
+    return returnValue;
+  }
+
+  /**
+   * Converts a point in physical space to voxel indices. The result is neither rounded nor clamped
+   * to the image, so a point outside the image gives an index outside its size.
+   *
+   * @throws IllegalStateException if the index-to-physical matrix has no inverse, for example
+   *         because the voxel size is zero along one axis
+   */
+  public SbVec3f physicalToIndex(SbVec3f position) {
+    final float[] matrix = getIndexToPhysicalTransformation().array;
+    final double[] row = getAxisStep(matrix, 0);
+    final double[] column = getAxisStep(matrix, 1);
+    final double[] plane = getAxisStep(matrix, 2);
+    // Computed in double, so that the product of three very small voxel sizes does not become zero.
+    final double determinant = determinant(row, column, plane);
+    if (determinant == 0) {
+      throw new IllegalStateException("The index-to-physical transformation cannot be inverted");
+    }
+
+    final double[] offset = new double[3];
+    for (int i = 0; i < 3; i++) {
+      offset[i] = (double) position.array[i] - matrix[12 + i];
+    }
+    // Cramer's rule for offset = x * row + y * column + z * plane.
+    SbVec3f returnValue = new SbVec3f();
+    returnValue.array[0] = (float) (determinant(offset, column, plane) / determinant);
+    returnValue.array[1] = (float) (determinant(row, offset, plane) / determinant);
+    returnValue.array[2] = (float) (determinant(row, column, offset) / determinant);
+    return returnValue;
+  }
 
   public void setInterpretation(Interpretations newInterpretation) {
     // newInterpretation is dereferenced without a check, so a null argument throws
@@ -236,4 +290,20 @@
         getImageDataTypeImpl(getNativeResourceHandle()), Inventor.ConstructorCommand.CreateInstance);
   }
   private static native long getImageDataTypeImpl(long nativeHandle);
+
+  /**
+   * The physical step between neighbouring voxels along the given index axis.
+   */
+  private static double[] getAxisStep(float[] matrix, int axis) {
+    return new double[]{matrix[4 * axis], matrix[4 * axis + 1], matrix[4 * axis + 2]};
+  }
+
+  /**
+   * The determinant of the 3x3 matrix whose rows are a, b and c.
+   */
+  private static double determinant(double[] a, double[] b, double[] c) {
+    return a[0] * (b[1] * c[2] - b[2] * c[1])
+        + a[1] * (b[2] * c[0] - b[0] * c[2])
+        + a[2] * (b[0] * c[1] - b[1] * c[0]);
+  }
 }
